When a deferred home-screen layout update cannot be replayed within ten seconds, it is dropped for good. The stock update has already been suppressed by then, so the grid can keep positions from the old size until the launcher happens to ask for another update.

An update given up this way should get another chance when home comes back to the front, or when the launcher window's geometry changes while home is in front. The same settling checks must still apply before anything is written, and nothing should be retried while protection is off. The journal should show each retry and what triggered it.

The layout hook swallows the stock update: it asks the view model's Pending for a round with work.request() and then calls chain.setResult(null). From that moment the Pending is the only thing that still remembers the launcher wanted its items updated. If the Pending disappears without replaying, the request is lost.

That is what happens in the timeout branch of run. When readyForReplay is false and at least 10_000 ms have passed since started, it records layout_abandoned, calls pending.remove(owner) and returns. Refusing to write on unsettled geometry is right, and I keep that. The trouble is that removing the entry also erases the fact that an update is owed, so only a new stock update for the same view model can bring it back.

Take a round with started at 20000. A check at uptime 29999 sees a difference of 9999 and keeps waiting. A check at 30000 sees 10000, which satisfies the >= comparison, and gives up. Today the view model is then in no collection at all, so if the window geometry changes at 60000, the hook stores the new key, stamps geometryChanged and records a window event, and nobody returns to the owed update. With the new code the view model sits in abandoned after 30000, and the change at 60000 posts retryAbandoned("geometry"). If home is in front and repair is active, a new Pending is requested.

The simplest alternative is a longer limit, but that only moves the cliff and keeps a timer polling during a state that may last minutes. Leaving the entry in pending is no better. It would blur the difference between work that is running and work that has been given up, and the hot-reload pause probably treats a non-empty pending as a reason to refuse. A separate weak set keeps the two states apart and does not keep a view model alive.

I want retries tied to events that can plausibly change the outcome, not to another timer. The first is home returning to the front. The activity callback rebuilds launcherResumed and recentsResumed on every phase, so I take wasHome before the flags are reset and retry only when it was false. Without that, any unrelated lifecycle callback arriving while home is already in front would start another round. The second event is a new geometry key in the bounds hook, since a late window update is exactly what a stuck round may have been waiting for.

retryAbandoned itself checks that the launcher is resumed and Recents is not. If geometry changes behind another app, the view models simply stay in the set and the later return to home picks them up. It copies the set and clears it before requesting anything, so each event grants one fresh round per view model. If that round also times out, the same branch in run puts the view model back, and the next event may try again. Nothing loops on its own, because the timeout does not trigger a retry.

A retry goes through pending.getOrPut and request, the same route the hook uses, and not through a direct call to the stock update. A new Pending starts with its own started value, so it gets a full ten seconds and has to pass readyForReplay like any other round. When a fresh stock update arrives for a parked view model, the hook takes it out of abandoned first, because the new request already covers it and a later retry would only repeat the write.

When protection is off or repair has stopped, retryAbandoned clears the set and returns. Retrying belongs to the repair, and run skips the readiness check when enabled is false or stopped is true, so a retry then could write without any checks. If request throws, I disable repair as the surrounding code does and leave the loop, so no further owners are queued after the failure. The collections are plain and should only be touched on the main thread. I have not established which thread the bounds update always uses, so that trigger is posted through main.

Some cases remain. If a round fails only because home has no window focus, regaining focus alone is neither of the two events, so the retry waits for the next one. A geometry change arriving just before the timeout also finds the set still empty, and that view model then waits for home to return or the geometry to change again. I accept both, since each is still better than losing the update. The entry class only starts the guard, feeds it the workspace and pauses or resumes it around a reload, and none of those methods change shape.

A test should pin down that a timed-out view model gets exactly one new round when home returns, and none on a callback while home was already in front. It should also check that a geometry change behind another app leaves it parked, that a new stock update unparks it, and that switching protection off empties the set at the next trigger. Each retry should leave a layout_retry record whose trigger is home_return or geometry.

@@ -5,7 +5,8 @@
  * checked or swapped, layout updates are swallowed and queued as Pending work, and the sanitizer
  * is short-circuited while geometry is unstable. A Pending replays the stock update on the main
  * thread only when bounds, insets, measured sizes, focus and resume state agree, and gives up
- * after about ten seconds. Every event goes through record into a bounded journal that a worker
+ * after about ten seconds; an update given up that way gets a new round when home returns to the
+ * front or the geometry changes. Every event goes through record into a bounded journal that a worker
  * thread sends to a content provider.
  */
 package net.renvezo.oneuihometweaks
@@ -70,6 +71,11 @@
      * share one timer, and a collected view model drops its entry.
      */
     private val pending = WeakHashMap<Any, Pending>()
+    /**
+     * View models whose deferred update timed out without a write. They are still owed one, and
+     * retryAbandoned moves them back into pending; only the main thread touches this set.
+     */
+    private val abandoned = Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
     /**
      * Weak set of free-grid cell layouts found either by walking the workspace tree or by the
      * constructor hook; it is read to measure sizes and focus.
@@ -380,6 +386,9 @@
                     geometry = next
                     geometryChanged = SystemClock.uptimeMillis()
                     record("window", "bounds", bounds, "cutout", cutout(insets), "valid", valid)
+                    // An update given up on the old geometry may settle on the new one. Posted,
+                    // because pending and abandoned belong to the main thread.
+                    main.post { retryAbandoned("geometry") }
                 }
                 } catch (throwable: Throwable) {
                     disableRepair(throwable)
@@ -399,6 +408,8 @@
                 try {
                     if (call(chain.thisObject!!, "isPreview") == true) return
                     observeRepository(chain.thisObject!!)
+                    // This request also covers an update given up earlier for the same view model.
+                    abandoned.remove(chain.thisObject!!)
                     val work = pending.getOrPut(chain.thisObject!!) { Pending(chain.thisObject) }
                     work.request()
                     // Suppresses the stock update; Pending.run calls it later with replaying set.
@@ -670,6 +681,9 @@
                 if (SystemClock.uptimeMillis() - started >= 10_000) {
                     record("layout_abandoned", "size", size, "reason", "geometry did not settle; no write", "homeResumed", launcherResumed, "recentsResumed", recentsResumed, "measured", measuredSizes(owner), "focused", focusedHome(owner))
                     pending.remove(owner)
+                    // The stock update was suppressed, so remember that this view model is still
+                    // owed one.
+                    abandoned.add(owner)
                     return
                 }
                 candidate = size
@@ -737,6 +751,7 @@
             "resumed" -> resumedActivities.add(activity)
             "paused", "destroyed" -> resumedActivities.remove(activity)
         }
+        val wasHome = launcherResumed && !recentsResumed
         launcherResumed = false
         recentsResumed = false
         for (visible in resumedActivities) {
@@ -755,7 +770,35 @@
                 }
             }
         }
+        // Only the return to home counts; callbacks that arrive while home is already in front do
+        // not start another round.
+        if (!wasHome) retryAbandoned("home_return")
         record("activity", "phase", phase, "class", name, "orientation", activity.resources.configuration.orientation, "rotation", activity.display?.rotation ?: -1)
+    }
+
+    /**
+     * Starts one fresh round for every view model whose update was given up. The round passes the
+     * same readiness checks as any other, and a second timeout puts the view model back into
+     * abandoned. While home is not in front the set is left alone for the next return.
+     */
+    private fun retryAbandoned(trigger: String) {
+        if (!enabled || stopped) {
+            // Pending replays without checks while repair is inactive, so nothing is carried over.
+            abandoned.clear()
+            return
+        }
+        if (abandoned.isEmpty() || !launcherResumed || recentsResumed) return
+        val owners = ArrayList(abandoned)
+        abandoned.clear()
+        for (owner in owners) {
+            try {
+                record("layout_retry", "trigger", trigger)
+                pending.getOrPut(owner) { Pending(owner) }.request()
+            } catch (throwable: Throwable) {
+                disableRepair(throwable)
+                return
+            }
+        }
     }
 
     /**
